The OCR request body can only carry a fixed set of six fields: file name, the two boolean flags, system ID, user ID and action type. If the OCR service accepts a further option, such as a recognition hint, the only way to send it is to change this class and add another field, setter and map entry.

Callers should be able to attach extra string or boolean options to the request body themselves. An extra option must not be able to override the six core fields. Requests that set no extra options must produce exactly the same body as today.

Today `toString` builds the JSON body from a fresh `HashMap` holding exactly six entries: "FileName", "OriginalFileSave", "OldAddressTransform", "SystemID", "UserID" and "ActionType". The booleans go through `String.valueOf`, and the map is wrapped in a `JSONObject`. Nothing else can reach that map. Each field has its own setter, and the client code configures a request by calling those setters one after another. The set of keys is therefore fixed when the class is compiled, and any new server-side OCR option means a new protected field, a new setter and a new `map.put` line.

What I want is a small, general way for a caller to hang additional key/value pairs on the request, which `toString` then merges into the body. I keep them in a `Map<String, String>` field, because the body is already a map of strings. That way the extras drop straight into the same `JSONObject` construction without any change to how the existing values are encoded.

One alternative is a field-per-option approach that adds named setters for each new option as it appears. That is exactly the churn I am trying to avoid, and it still leaves callers unable to try an option without a library change. Another alternative is to let callers pass a raw JSON fragment. That would bypass the string-valued convention the body follows, where even the booleans are sent as "true"/"false". So I choose a string map, plus a boolean convenience overload that uses the same `String.valueOf` conversion `toString` already applies to `OriginalFileSave` and `OldAddressTransform`.

The core keys need protection. If `putExtraOption("UserID", "x")` silently changed the user in the body, the body would disagree with `getHeaderInfo`, which still uses the `UserID` field. I therefore keep a constant set of the six core key names and reject them, along with a null key, with an `IllegalArgumentException` that names the offending key. The existing setters remain the only way to change core fields. Because the set is an unmodifiable `HashSet` built from `Arrays.asList`, the imports need `Arrays`, `Collections`, `HashSet` and `Set` alongside the existing `HashMap` and `Map`.

A null value removes the option rather than storing a null. This avoids handing the `JSONObject` a null entry and gives callers a natural way to undo a single option. `clearExtraOptions` resets all of them at once, which is useful if a params object is reused for several files. Instead of starting from an empty map, `toString` now starts from a copy of `extraOptions` and then puts the six core entries. Even if the guard were somehow bypassed, the core values would still win, and the stored extras are never mutated by serialization.

For compatibility, a request with no extra options has an empty `extraOptions`. The copy is then an empty `HashMap`, followed by the same six puts as before, so the body is identical. Suppose FileName is "a.jpg", both flags are false, SystemID is "S", UserID is "u1" and ActionType is "T". Today the body has exactly those six keys with "false" for both flags, and the new code gives the same six keys and values. If the caller first calls `putExtraOption("Language", "zh-TW")`, the new body has seven keys, the six above plus "Language":"zh-TW". Calling `putExtraOption("SystemID", "X")` throws instead of changing anything. `getHeaderInfo`, `getOcrUrl` and the constructor are untouched, and `setAPI_INPUT_JSON` stays a no-op.

The comment above `toString` currently says only six fields go into the JSON. That is no longer true once extras exist, so I reword it to describe the core fields plus any extra options. I keep the notes that FileBinary and the identity fields are excluded, that key order is not kept, and that booleans become strings.

A test should check four things. A default request serializes exactly the six keys. An added extra appears with its value, and the boolean overload yields "true"/"false". Putting a null value removes a previously set option. Every core key name, and a null key, is rejected with `IllegalArgumentException`. The test should also confirm that `clearExtraOptions` returns the body to the six-key form.

@@ -5,8 +5,12 @@
  */
 package tw.com.obdanor.android.chaileasecore.network.params;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
     protected String verifyCode;
     protected String deviceId;
     protected String ocrUrl;
+    // additional OCR options sent next to the core fields in the JSON body
+    protected final Map<String, String> extraOptions = new HashMap<>();
+
+    private static final Set<String> CORE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "FileName", "OriginalFileSave", "OldAddressTransform", "SystemID", "UserID", "ActionType")));
 
     /**
      * The app must have a user profile with a permission; both are dereferenced without checks.
@@ -84,13 +93,36 @@
     }
 
     /**
-     * Only six fields go into the JSON, leaving out FileBinary and the app ID, verify code, device
-     * ID and URL. HashMap keeps no key order, and the booleans become the strings "true" or
-     * "false".
+     * Adds an option to the JSON body next to the core fields. A null value drops the option.
+     * The six core keys cannot be set here; use their own setters instead.
+     */
+    public void putExtraOption(String key, String value) {
+        if (key == null || CORE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Invalid OCR option key: " + key);
+        }
+        if (value == null) {
+            extraOptions.remove(key);
+        } else {
+            extraOptions.put(key, value);
+        }
+    }
+
+    public void putExtraOption(String key, boolean value) {
+        putExtraOption(key, String.valueOf(value));
+    }
+
+    public void clearExtraOptions() {
+        extraOptions.clear();
+    }
+
+    /**
+     * Six core fields plus any extra options go into the JSON, leaving out FileBinary and the app
+     * ID, verify code, device ID and URL. The core fields are put last, so they always win.
+     * HashMap keeps no key order, and the booleans become the strings "true" or "false".
      */
     @Override
     public String toString() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(extraOptions);
         map.put("FileName", FileName);
         map.put("OriginalFileSave", String.valueOf(OriginalFileSave));
         map.put("OldAddressTransform", String.valueOf(OldAddressTransform));
